The HTML section parser decides twice, in separate copies, whether a paragraph is blank and what content it then gets: once for paragraphs with an alignment and once for the plain paragraphs that default to justify. The recognised br spellings are also repeated when section content is cleaned to plain text. A change to one copy can easily miss the others, so the same paragraph could be treated differently depending on its path. Keep each of these rules in a single place. Sections, alignments, blank flags and cleaned text must all stay exactly as they are today.

Both paths that build sections do the same work once they have a trimmed `contentRaw`. Each strips `&nbsp;`, `<br />` and `<br>`, trims what is left, and treats an empty remainder as a blank paragraph. Each then picks either an empty string or `contentRaw` as the content and adds an `HtmlSection` to `result`. The only real difference is the alignment: the first path takes it from the match, and the fallback path uses the fixed value "justify".

The duplication is slightly disguised, because one copy writes the content choice as a multi-line `if` and the other writes it on one line. A reader has to compare the two carefully to be sure they agree. They do agree today, but nothing keeps them that way. If someone taught the aligned path to ignore another entity, a plain paragraph holding only that entity would still count as text.

The br spellings have a third home in `cleanHtmlContent`, which turns `<br />` and `<br>` into newlines. The blank check and the cleaning step need the same idea of what a line break looks like. If they drift apart, a paragraph could be judged blank because of a tag that cleaning leaves in the text, or the reverse. So I want that pair of spellings written once as well.

I will add a private `createHtmlSection` that takes the trimmed raw content and the alignment, works out `isBlank`, and returns the finished `HtmlSection`. Both loops then only supply those two values and add the result to the list. Passing the alignment as a parameter fits because it is the one thing that varies, and "justify" stays at the fallback call, where the comment about the default still makes sense.

I considered extracting only the blank check. That would remove the replace chain, but both loops would still repeat the rule that a blank section has empty content, along with the constructor call. Those two fields belong together, so one function should set both. Merging the two loops into one pass would be a larger step and could change which paragraphs are collected, and that is not the aim here.

For line breaks I will add a small private `String` extension, `replaceLineBreaks`, that takes the replacement text. The blank check passes an empty string and `cleanHtmlContent` passes a newline. An extension slots into the existing call chains, so both still read from top to bottom. The `&nbsp;` replacement stays outside it, because it is not a line break and the two callers replace it with different text: nothing in one case and a space in the other.

Order matters a little in these chains. The blank check removes `&nbsp;` before the br tags, while `cleanHtmlContent` handles the br tags before `&nbsp;`. In odd input an entity inside a tag could make that order visible: `<br&nbsp; />` becomes `<br />` once the entity is gone, and the blank check then removes it. I keep each chain in its present order, and inside the extension `<br />` is still replaced before `<br>`, so input like that gives the same answer as before.

Take a centred paragraph whose raw content is `&nbsp;<br />`. The present lines strip the entity and the tag, find nothing left, and add a section with empty content, alignment "center" and `isBlank` true. With the new code the loop passes the same string and "center" to `createHtmlSection`, which reaches the same three values. For a plain paragraph containing `Hi<br>there`, the check leaves `Hithere`, so the section keeps `Hi<br>there` as its content, with alignment "justify" and `isBlank` false, both before and after. Cleaning that content gives `Hi`, a newline and `there` in both versions.

Some limits are kept on purpose. Neither the blank check nor the cleaning step recognises `<br/>` without the space, nor an uppercase `<BR>`, because these are exact string replacements. Supporting them would change results, so it belongs in separate work, though it would then need only one place to be touched. The signature of `cleanHtmlContent` does not change and both new functions are private to the file, so callers should notice nothing.

Tests should pin the behaviour down across both paths. The same inner content, once in a centred paragraph and once in a plain one, should give equal `content` and `isBlank` values and differ only in alignment. Useful contents are an empty paragraph, one with only `&nbsp;` and both br spellings, and one with text around a break. A further case should check that `cleanHtmlContent` turns both spellings into newlines, and that a paragraph containing `<br/>` still counts as non-blank.

@@ -27,27 +27,7 @@
         val alignment = match.groupValues[1].trim()
         val contentRaw = match.groupValues[2].trim()
 
-        // Check if it's empty content (blank line)
-        val isBlank = contentRaw
-            .replace("&nbsp;", "")
-            .replace("<br />", "")
-            .replace("<br>", "")
-            .trim()
-            .isEmpty()
-
-        val content = if (isBlank) {
-            ""
-        } else {
-            contentRaw
-        }
-
-        result.add(
-            HtmlSection(
-                content = content,
-                alignment = alignment,
-                isBlank = isBlank
-            )
-        )
+        result.add(createHtmlSection(contentRaw, alignment))
     }
 
     // Jika tidak ada p tag dengan alignment, coba parse p tag biasa
@@ -56,34 +36,40 @@
         // paragraph never gets its plain p tags collected.
         pWithoutAlignPattern.findAll(html).forEach { match ->
             val contentRaw = match.groupValues[1].trim()
-            val isBlank = contentRaw
-                .replace("&nbsp;", "")
-                .replace("<br />", "")
-                .replace("<br>", "")
-                .trim()
-                .isEmpty()
-
-            val content = if (isBlank) "" else contentRaw
-
-            result.add(
-                HtmlSection(
-                    content = content,
-                    alignment = "justify", // default alignment
-                    isBlank = isBlank
-                )
-            )
+            result.add(createHtmlSection(contentRaw, "justify")) // default alignment
         }
     }
 
     return result
 }
 
+// Helper function untuk membuat section dari isi p tag
+private fun createHtmlSection(contentRaw: String, alignment: String): HtmlSection {
+    // Check if it's empty content (blank line)
+    val isBlank = contentRaw
+        .replace("&nbsp;", "")
+        .replaceLineBreaks("")
+        .trim()
+        .isEmpty()
+
+    return HtmlSection(
+        content = if (isBlank) "" else contentRaw,
+        alignment = alignment,
+        isBlank = isBlank
+    )
+}
+
+// Helper function untuk mengganti br tag, dipakai oleh cek blank dan cleanHtmlContent
+private fun String.replaceLineBreaks(replacement: String): String {
+    return replace("<br />", replacement)
+        .replace("<br>", replacement)
+}
+
 // Helper function untuk membersihkan HTML content
 fun cleanHtmlContent(content: String): String {
     // The final trim also drops newlines made from leading or trailing br tags.
     return content
-        .replace("<br />", "\n")
-        .replace("<br>", "\n")
+        .replaceLineBreaks("\n")
         .replace("&nbsp;", " ")
         .replace("&ldquo;", "\"")
         .replace("&rdquo;", "\"")
